The manager page's refresh is only ever tested against a legion the backend lacks, where the expected outcome is that nothing happens. A refresh that never ran at all would pass just as well, and the page it is said to keep has already been told to finish. Please cover refreshing a page whose first load succeeded. It should stay quiet until a refresh is asked for, then show the legion, applications and members as they now stand. If the legion goes missing in between, the page should stay open and untouched, and a later refresh should load it again.

The refresh check at the end of the second test rests on an empty event list. The owner points at legion 1, which the backend lacks, the refresh goes out, half a second passes, the wire is drained, and the list has to read `[]`. That is right for a refused refresh, but it is also exactly what a refresh that does nothing would leave behind.

Take a presenter whose `refreshIfRequested` has an empty body. The first load still finishes the page, the refresh sends nothing, and the final comparison is `[]` against `[]`. The test passes with the whole feature gone. An assertion of silence only carries weight if another case shows that the same call can make a noise.

There is a second weakness in the same test. Its title says a refresh keeps the page, but the header states that the first load already finished it. What is really checked is that a second finish is not recorded on a page that is closing anyway. The situation a user would meet is a page that is open and filled, with the legion vanishing afterwards.

So I want two more cases, both starting from a first load that succeeds. The first changes the legion behind the page's back and expects a requested refresh to show the change. The second makes the legion go missing after the load, expects no event, then puts the legion back and expects the next refresh to load it.

For the change behind the page's back I add a member directly on the backend side, through `legion.members` and `legions.memberOf`, the way the first test already seeds its plain member. A new applicant would also do, but `applies` leaves the session on the applicant's device, and switching sessions under an open page brings in a question that has nothing to do with refreshing. Those three seeding lines become `joins`, which returns the new id and which the first test uses as well, so both sides of a membership are always set together.

Suppose the member gets id 5, ann gets 6 and the latecomer gets 7. After the first load the page has recorded `[legion 先锋, apply [6], members [5]]`. Once 7 has joined, an unrequested `refreshIfRequested` must leave `[]`, and after `requestRefresh` the same call must produce `[legion 先锋, apply [6], members [5, 7]]`. A presenter that ignores the request never reaches three events, and one that replays stale data shows `members [5]`; neither gets through.

The unrequested call deserves its own wait and its own assertion. Against a missing legion an unwanted refresh would be refused and stay silent, so its absence could not be told from its failure. Here the legion exists and its members have changed, so an unwanted reload would have something to show and the empty list means what it says.

That makes the settling sequence needed in three places: half a second of wall time, `TestApp.waitForTheWire()`, then idling the main looper. I move it into `letTheWireSettle` with its explanation, and the second test calls it in place of its own copy. The order of the steps stays the same, since each depends on the one before: the request has to leave, be answered, and have its callbacks run before an empty list proves anything.

For the missing legion I cannot reuse the literal 1. The second test seeds no legion, so 1 is free there, but in the new case a legion has been added and its id may well be 1. Pointing the owner at `legion.legionId + 1` avoids that collision, because only one legion is seeded. With a legion id of 1 the owner points at 2, and with 40 at 41.

Putting the owner back on `legion.legionId` and refreshing once more matters more than it first appears. It proves that the silence in the middle came from the missing legion and not from a refresh path that is dead, and it also shows that a refusal does not leave the presenter stuck. With the ids above and no latecomer, the page must go from `[]` to `[legion 先锋, apply [6], members [5]]`.

Both cases need an applicant in place before the first load. An empty application list might or might not reach `showApplyList`, and I have no reason to settle that here. With ann present, the first load gives three events, which is also the count that the opening helper waits for. After she applies, the session has to go back to the owner's device before the page opens, since `applies` says it stays on hers.

Some of this rests on the presenter itself. I infer that a refresh probably goes through the same load as the first one, with only the failure handled differently, and so shows the same three things in the same order. It also probably asks the backend afresh for the owner's legion instead of holding on to the id from the first load. Both still have to be checked by running the new cases; if either is wrong, that is worth knowing, because the page would then show old data or miss that the legion is gone.

The remaining helpers are small. `owner()` looks up the user behind the owner's device, which the existing tests each spell out and the new ones need too. `opened` creates the presenter, starts it and waits for the first load. `take` on the fake page returns the recorded events as text and empties the list, so a check on one phase cannot pick up leftovers from the phase before. The existing assertions keep their expected values.

I leave out whether one request is used up by one refresh. The name suggests so, but it is a separate rule from the two at issue here and nothing in these cases depends on it. The header comment describes what each test does, so it has to grow along with them, and placing the new cases after the existing two keeps its mention of the second test true.

@@ -5,6 +5,10 @@
  * added, and that loadPendingCount on a member reports that member removed and drops them from
  * memberOf. The second test points the owner at a legion the backend lacks: the first load
  * finishes the page, while a refresh that meets the same missing legion leaves the page unchanged.
+ * The third and fourth tests refresh a page whose first load succeeded: nothing is shown until a
+ * refresh is asked for, then the legion, applications and members are shown as they now stand. A
+ * refresh that misses the legion neither finishes that page nor adds to it, and the next one
+ * loads it again.
  */
 package com.galnotec.social.legion.view.manager;
 
@@ -79,6 +83,12 @@
         }
         public void removeMember(long userId) { events.add("removed " + userId); }
         public void finishDelayed() { events.add("finish"); }
+        /** Hands over the events recorded so far as text and starts over with none. */
+        String take() {
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
     }
 
     @Before
@@ -86,6 +96,11 @@
         run = String.valueOf(System.nanoTime());
         server = RoomTestBackend.loggedIn("manager-" + run);
         legions = ScreensSocialApis.register(server);
+    }
+
+    /** The user behind the device that setUp logs in. */
+    private Store.User owner() throws Exception {
+        return server.store().userFor("alone:manager-" + run);
     }
 
     /**
@@ -98,14 +113,40 @@
         return server.store().userFor("alone:" + name + run).userId;
     }
 
-    @Test
-    public void showsTheLegionThenAgreesAndRemovesMembers() throws Exception {
-        Store.User owner = server.store().userFor("alone:manager-" + run);
-        ScreensSocialApis.Legion legion = legions.addLegion(owner.userId, "先锋");
-        // A plain member besides the owner, added on both sides of the membership.
+    /** Adds a new plain member on both sides of the membership and returns the member's id. */
+    private long joins(ScreensSocialApis.Legion legion) throws Exception {
         long member = server.store().newUser().userId;
         legion.members.add(member);
         legions.memberOf.put(member, legion.legionId);
+        return member;
+    }
+
+    /** Opens the page and waits for the three events of a first load that succeeds. */
+    private static ManagerPresenter opened(Page page) throws Exception {
+        ManagerPresenter presenter = new ManagerPresenter(page);
+        presenter.onViewCreate();
+        waitFor(() -> page.events.size() >= 3);
+        return presenter;
+    }
+
+    /**
+     * Gives a request that may show nothing the time to go out, be answered and be handled, so
+     * that an empty event list afterwards means something.
+     */
+    private static void letTheWireSettle() throws Exception {
+        // Half a second of wall time lets the request go out before the wire is drained.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        TestApp.waitForTheWire();
+        // Runs any main-looper callbacks the answer posted, so any event is recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheLegionThenAgreesAndRemovesMembers() throws Exception {
+        ScreensSocialApis.Legion legion = legions.addLegion(owner().userId, "先锋");
+        // A plain member besides the owner.
+        long member = joins(legion);
         long ann = applies("ann-", legion.legionId);
         // Back to the owner, since applies left ann logged in.
         RoomTestBackend.loggedIn("manager-" + run);
@@ -137,7 +178,7 @@
     @Test
     public void aLegionGoneOnTheFirstLoadClosesButARefreshKeepsThePage() throws Exception {
         // the user's legion is no longer on the server (a user in none gets legionId 0 instead)
-        legions.memberOf.put(server.store().userFor("alone:manager-" + run).userId, 1L);
+        legions.memberOf.put(owner().userId, 1L);
         Page page = new Page();
         ManagerPresenter presenter = new ManagerPresenter(page);
         presenter.onViewCreate();
@@ -152,15 +193,57 @@
         // After requestRefresh the refresh runs and meets the same missing legion, but unlike the
         // first load it adds no finish.
         presenter.refreshIfRequested();
-        // Half a second of wall time gives the refresh request time to go out before the wire is
-        // drained.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        TestApp.waitForTheWire(); // the refresh's refusal is answered and handled
-        // Runs any main-looper callbacks the answer posted, so any event is recorded before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheWireSettle(); // the refresh's refusal is answered and handled
         // No finish and no other event: the failed refresh leaves the page as it was.
         assertEquals("[]", page.events.toString());
     }
+
+    @Test
+    public void aRequestedRefreshShowsWhoJoinedSinceTheFirstLoad() throws Exception {
+        ScreensSocialApis.Legion legion = legions.addLegion(owner().userId, "先锋");
+        long member = joins(legion);
+        long ann = applies("ann-", legion.legionId);
+        RoomTestBackend.loggedIn("manager-" + run);
+        Page page = new Page();
+        ManagerPresenter presenter = opened(page);
+        assertEquals("[legion 先锋, apply [" + ann + "], members [" + member + "]]", page.take());
+
+        // The legion is there and has changed, so an unrequested reload would show itself.
+        long late = joins(legion);
+        presenter.refreshIfRequested();
+        letTheWireSettle();
+        assertEquals("[]", page.events.toString());
+
+        presenter.requestRefresh();
+        presenter.refreshIfRequested();
+        waitFor(() -> page.events.size() >= 3);
+        assertEquals("[legion 先锋, apply [" + ann + "], members [" + member + ", " + late + "]]",
+                page.take());
+    }
+
+    @Test
+    public void aLegionGoneAfterTheFirstLoadKeepsThePageUntilItIsBack() throws Exception {
+        ScreensSocialApis.Legion legion = legions.addLegion(owner().userId, "先锋");
+        long member = joins(legion);
+        long ann = applies("ann-", legion.legionId);
+        RoomTestBackend.loggedIn("manager-" + run);
+        Page page = new Page();
+        ManagerPresenter presenter = opened(page);
+        String loaded = "[legion 先锋, apply [" + ann + "], members [" + member + "]]";
+        assertEquals(loaded, page.take());
+
+        // Only one legion is seeded, so the next id belongs to none.
+        legions.memberOf.put(owner().userId, legion.legionId + 1);
+        presenter.requestRefresh();
+        presenter.refreshIfRequested();
+        letTheWireSettle();
+        assertEquals("[]", page.events.toString());
+
+        // With the legion back, another request loads the page as before.
+        legions.memberOf.put(owner().userId, legion.legionId);
+        presenter.requestRefresh();
+        presenter.refreshIfRequested();
+        waitFor(() -> page.events.size() >= 3);
+        assertEquals(loaded, page.take());
+    }
 }
